The gallery test is meant to prove that picked media goes out in the order it was tapped, but its two picks would come back the same if the menu sent them in reverse grid order. Make the check rule out any order derived from the grid, and keep one item unpicked.

The test taps `tiles[2]` and then `tiles[0]`, a photo and then the 7_000 video, and expects `isVideo` to be `listOf(false, true)` and `duration` to be `listOf(0, 7)`. With only two picks there are only two possible orders: the grid's order and its reverse. The test uses the reverse, so a menu that collected the selected items from the last tile to the first, ignoring the taps, would pass as well. The name of the behaviour is tap order, and the assertions do not pin that down.

Three picks are enough to get an order that is neither. With only the present three rows, though, picking three would select everything, and the test would no longer show that an untapped item stays out. I therefore give the stub a fourth row. Swapping the two existing taps would not help, because that order is simply the grid's own.

The new row is a 12_000 video placed second, so the three tapped tiles all have different durations. Tapping `tiles[1]`, `tiles[2]` and `tiles[0]` should give durations 12, 0, 7. Grid order would give 7, 12, 0 and reverse order 0, 12, 7, and sorting by duration in either direction also differs, so each of these mistakes now fails. I expect 12 for the new video because the existing 7_000 already comes back as 7. The last photo is never tapped, and the lists of three values fail if it is sent too. I tap only the first three tiles, so the test does not need the fourth one to be laid out.

The wait on `itemCount` has to become 4, since it compares for equality and would never see 3 once all the rows load. The comment on `Gallery` also needs mending: it says newest last, while the rows start at 300 and go down to 100, which agrees with the test's own remark that the grid is newest first. The summary at the top mentions two tiles and has to say three.

@@ -2,7 +2,7 @@
  * Checks two paths of ChatAttachmentMenu hosted alone in a bare ComponentActivity. host() lays the
  * window out by hand at 1080×1920 and then gives the menu its layout, and settle() runs the main
  * looper 600 ms so that timed steps finish. The gallery test answers MediaStore queries from a
- * stub provider. It first goes through the permission prompt, then taps two tiles out of grid
+ * stub provider. It first goes through the permission prompt, then taps three tiles out of grid
  * order and checks that the picks come back in tap order. The P2P test checks that a non-Premium
  * account gets a notice pill instead of the callback, and that the callback fires after Premium is
  * granted.
@@ -71,14 +71,16 @@
         // granted.
         menu.onPermissionResult(true)
         val grid = all(menu).filterIsInstance<RecyclerView>().single()
-        // Three items, one for each row the stub provider returns.
-        StandIn.until { grid.adapter!!.itemCount == 3 }
+        // Four items, one for each row the stub provider returns.
+        StandIn.until { grid.adapter!!.itemCount == 4 }
         // ChatActivity lays the menu out again on each layout pass of its root.
         menu.applyLayout(1080, 1800, Rect(20, 1820, 120, 1900), 1500)
         settle()
-        // With the provider's rows shown in order, tiles[0] is the 7_000 video row and tiles[2] is
-        // a photo row.
+        // With the provider's rows shown in order, tiles[0] is the 7_000 video row, tiles[1] the
+        // 12_000 video row and tiles[2] a photo row. The taps follow neither the grid's order nor
+        // its reverse, and the last photo row is never tapped.
         val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        tiles[1].performClick()
         tiles[2].performClick()
         tiles[0].performClick()
         // The send control is a visible clickable leaf whose class is exactly ImageView;
@@ -89,9 +91,9 @@
 
         // Newest first in the grid; the picks keep the order they were tapped in.
         val media = picked.single()
-        assertEquals(listOf(false, true), media.map { it.isVideo })
-        // The video's 7_000 value comes back as 7, and the photo gives 0.
-        assertEquals(listOf(0, 7), media.map { it.duration })
+        assertEquals(listOf(true, false, true), media.map { it.isVideo })
+        // The videos' 12_000 and 7_000 values come back as 12 and 7, and the photo gives 0.
+        assertEquals(listOf(12, 0, 7), media.map { it.duration })
         assertTrue(media.all { it.imageKey.startsWith("picked-gallery-") })
     }
 
@@ -171,7 +173,7 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** The device's media library: two photos and a 7 s video, newest last. */
+    /** The device's media library: a 7 s video, a 12 s video and two photos, newest first. */
     private class Gallery : ContentProvider() {
         override fun onCreate() = true
         // Ignores the URI, selection and sort order, so rows come back in the order they are
@@ -181,7 +183,8 @@
             MatrixCursor(projection).apply {
                 val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                addRow(arrayOf<Any>(3L, video, 300L, 7_000L))
+                addRow(arrayOf<Any>(4L, video, 400L, 7_000L))
+                addRow(arrayOf<Any>(3L, video, 300L, 12_000L))
                 addRow(arrayOf<Any>(2L, image, 200L, 0L))
                 addRow(arrayOf<Any>(1L, image, 100L, 0L))
             }
